Server time for an address is anchored to the cheapest sample ever recorded. One unusually fast early response therefore blocks every slower one for the life of the process. If the server clock is corrected or the device's monotonic clock drifts, the estimate stays wrong although fresh readings keep arriving.

Let callers give a key an optional limit on how long its kept sample may hold off costlier ones. Past that age, the next usable reading should take over. An old sample should keep serving until then. Keys without a limit must behave exactly as today, and a limit should be removable.

recordServerTime compares the incoming requestCost with the one held in lastRequestCostMap and returns early when the held cost is lower. Nothing in that comparison looks at age. A low cost means a tight estimate at the moment of recording, but that advantage fades: the sample is carried forward by elapsed monotonic time, so any drift between the device and the server accumulates, and a correction on the server side is never picked up. The lower the first cost happens to be, the longer the estimate is stuck with it.

Take a sample with server time 1,000,000 and cost 40, recorded at elapsed 10,000. At elapsed 700,000 a response brings server time 1,695,000 with cost 90. Today 40 < 90 holds, the new reading is dropped, and a read at that instant gives 1,000,000 plus 690,000, which is 1,690,000, five seconds behind the server. With a limit of 600,000 ms on the key, the age of 690,000 exceeds it, the reading is stored, and the same read gives 1,695,000. The stored cost becomes 90, so a later response costing 60 can then win on cost in the normal way instead of competing with the old 40.

The limit has to be opt-in. HttpCore registers its address and records a sample with the measured cost, and it should see no difference until someone chooses a limit. I therefore keep limits in a separate map and treat a missing entry as Long.MAX_VALUE, which no real age exceeds. A fixed built-in limit would be less code, but it would change results for every existing caller, and the right value depends on how often an app talks to its server and how much error it tolerates.

I considered a third parameter on registerHttpAddress. That function is @JvmStatic, so a default value alone would take the two-argument form away from Java callers, and registering a second key for the same address without a limit would raise the question of whether it clears the first one. A separate chainable setter avoids both. Storing the limit under the key rather than the address also means it may be set before registration, and it survives the key being registered again with another address. When several keys share an address, the sample counts as expired as soon as any of their limits is passed, so the shortest one governs.

Expiry only lifts the cost rule; it does not discard the sample. Making getServerTime ignore an old sample would push callers onto the device clock whenever the network is quiet, and that is usually a worse guess than an ageing server reading. So the old sample stays in use until a replacement arrives, and the change stays out of the read path entirely.

One case needs care. HttpCore passes json.optLong("serverTime"), which is 0 when the field is absent, and a zero is no usable time. If expiry admitted any reading, an expired but sensible sample could be lost to a costlier response that carries no time at all. I therefore let expiry waive the cost only for a positive server time. A non-positive reading still goes through the plain cost comparison exactly as it does now; whether it should be accepted there is a separate question that I leave alone. A non-positive limit has no useful meaning as an age, so it removes the limit, which gives callers a way back to the default.

Tests should pin the example above with and without a limit, and the boundary: at an age of exactly 600,000 the costlier reading is still refused, and one millisecond later it is accepted. They should also cover a costlier zero reading leaving an expired sample in place, a limit set before registration, two keys sharing an address with different limits, and removal of a limit. The maps belong to a singleton object, so each test probably needs its own address to avoid inheriting samples from another.

@@ -3,7 +3,8 @@
  * recordServerTime stores a server timestamp under the first registered address that the URL
  * contains. getServerTime advances the stored timestamp by the monotonic time elapsed since it was
  * recorded. An address must be registered before its samples can be recorded; otherwise they are
- * dropped. When nothing is stored, the device clock is returned.
+ * dropped. When nothing is stored, the device clock is returned. The cheapest sample is kept
+ * indefinitely unless setSampleLifetime limits how long it may hold off costlier ones.
  */
 package com.misano.lib.httpktx.util
 
@@ -20,6 +21,7 @@
     private val lastRequestCostMap: MutableMap<String, Long> by lazy { mutableMapOf() }
     private val serverTimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
     private val elapsedRealTimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
+    private val sampleLifetimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
 
     /**
      * 注册http地址与key的关系，只要请求地址匹配到该地址，即可获取到当前服务器时间
@@ -31,6 +33,22 @@
             Log.d("XMRetrofit", "注册Http地址，key=$key, httpAddress=$address")
         }
         httpAddressMap[key] = address
+        return this
+    }
+
+    /**
+     * Limits how long the kept sample of [key] may hold off samples with a higher request cost.
+     * An expired sample stays in use until a new one replaces it. Keys that share an address share
+     * its sample, so the shortest of their lifetimes applies. May be called before the key is
+     * registered; a non-positive [lifetimeMillis] removes the limit.
+     */
+    @JvmStatic
+    fun setSampleLifetime(key: String, lifetimeMillis: Long): HttpServerTimeUtil {
+        if (lifetimeMillis > 0) {
+            sampleLifetimeMap[key] = lifetimeMillis
+        } else {
+            sampleLifetimeMap.remove(key)
+        }
         return this
     }
 
@@ -48,14 +66,28 @@
      */
     private fun defaultServerTime(): Long = System.currentTimeMillis()
 
+    /**
+     * Whether the sample kept for the address is older than a lifetime set for one of its keys.
+     */
+    private fun isSampleExpired(httpAddress: String): Boolean {
+        val recordedAt = elapsedRealTimeMap[httpAddress] ?: return false
+        val age = SystemClock.elapsedRealtime() - recordedAt
+        return httpAddressMap.any { (key, address) ->
+            address == httpAddress && age > (sampleLifetimeMap[key] ?: Long.MAX_VALUE)
+        }
+    }
+
     fun recordServerTime(url: String, serverTime: Long, requestCost: Long) {
         // Matching is by substring, checked in registration order; a URL containing no registered
         // address is ignored.
         val httpAddress =
             httpAddressMap.entries.firstOrNull { url.contains(it.value) }?.value ?: return
         // Keeps the sample with the lowest request cost so far; an equal cost replaces the older
-        // one, and the first sample passes via Long.MAX_VALUE.
-        if ((lastRequestCostMap[httpAddress] ?: Long.MAX_VALUE) < requestCost) {
+        // one, and the first sample passes via Long.MAX_VALUE. An expired sample gives way to any
+        // positive server time, whatever its cost.
+        val isCostlier = (lastRequestCostMap[httpAddress] ?: Long.MAX_VALUE) < requestCost
+        val replacesExpired = serverTime > 0 && isSampleExpired(httpAddress)
+        if (isCostlier && !replacesExpired) {
             return
         }
         lastRequestCostMap[httpAddress] = requestCost
